The start-up job tests only check one side of each behaviour. The push token test saves a single token with notifications off, so nothing shows that a newer token replaces an older one, or that the settings screen stays closed when notifications are already on. The keyboard test only checks half the display hidden against none hidden. The "more than a quarter" rule in its comment is never tested near its edge. Please add cases for a replaced token with notifications on, and for small cuts, an exact quarter and just past it.

The test class launches the activity and checks three start-up jobs. For the push token, it calls `onNewToken("token-1")` once on a freshly created `FCMService`. It confirms `getSavedToken` returns it, switches notifications off, launches, and checks that a "GbrowserActivity" log line ends with the token and that the next started activity has action `ACTION_APP_NOTIFICATION_SETTINGS`. That pins down the happy path with notifications off and nothing else. If the activity opened the settings screen on every start, whatever the notification state, this test would still pass. It would also pass if the service kept the first token it ever saw and ignored later ones, because only one token is ever offered.

So I want a second token case. I create one service, feed it "token-1" then "token-2", and expect `getSavedToken` to give "token-2". With notifications on, the launched activity should log the newer token and no line ending in "token-1". `shadowOf(activity).getNextStartedActivity()` should be null, because there is nothing to send the user to. The first test already reads the next started activity as the settings intent, which suggests that start-up launches nothing else on its own, so null is the right expectation. That needs `assertNull`, which the static imports do not yet bring in.

I considered adding these checks to the existing token test rather than a new method. I keep them separate because the notification state is set before launch and the activity reads it once at start. One launch cannot cover both the off and the on branch, and mixing them would make a failure harder to read.

The keyboard test reads the root view height as `fullHeight`. It shrinks the default display to `fullHeight / 2`, dispatches a global layout and expects the content child's layout height to be `fullHeight / 2`. It then restores the display and expects `MATCH_PARENT`. Its own comment states the rule: half the height "hides more than a quarter of it". The quarter threshold is therefore the interesting edge, and nothing near it is exercised. A listener that resized the child on any change at all, or one that used "at least a quarter" instead of "more than", would pass the current test unchanged.

I add a second keyboard test that walks across the threshold. I cut an eighth first, with the display at `fullHeight - fullHeight / 8`. The hidden part is `fullHeight / 8`, well under a quarter, so the child should stay `MATCH_PARENT`. Next I hide exactly a quarter, with the display at `fullHeight - fullHeight / 4`. In integer terms the hidden part is exactly `fullHeight / 4`. That is not more than a quarter whether the listener compares against `fullHeight / 4` in integers or `fullHeight / 4.0`, since the floored value is never larger than the real quarter. So the child should still be `MATCH_PARENT`. Last, I hide one pixel more, with the display at `fullHeight - fullHeight / 4 - 1`. That is now strictly more than a quarter under either comparison, and the child's height should become the visible bottom, `fullHeight - fullHeight / 4 - 1`.

For a concrete case, take a root height of 800. Today's test covers a display of 400, where the child becomes 400, and a display of 800, where it goes back to `MATCH_PARENT`. The new case adds a display of 700, which hides 100 and should leave `MATCH_PARENT`. It adds 600, which hides 200, exactly the quarter, and should also leave `MATCH_PARENT`. It adds 599, which hides 201 and should make the child 599 high. With a root height like 802, the quarter is 200.5. The exact-quarter step shows 602, hiding 200, and the last step shows 601, hiding 201, so the expectations hold there too.

Each step changes the visible height from the step before. A listener that only reacts when the visible height changes, as such layout workarounds often do, still runs every time. The first step also differs from the full-height start.

Both keyboard tests now repeat "set the display height, then dispatch a global layout" several times. I pull those two lines into a small private static helper, `setVisibleHeight(View child, int height)`, and use it in the existing test too. The existing test keeps exactly the same assertions and values; only the two-line pairs collapse into calls. I keep its comment about Robolectric's visible frame being the display's, because that explains why shrinking the display stands in for the keyboard at all. The helper is file-local and nothing outside the class can rely on it. Each Robolectric test starts with a fresh default display, so the new test's changes to its height do not leak into the others.

The class comment describes each job in one sentence, and its keyboard sentence ("A shorter display makes the content child take the visible height") becomes too loose once small cuts are expected to leave the child alone. I rewrite it to say that more than a quarter hidden triggers the resize, while a smaller cut or none leaves `MATCH_PARENT`. I also add to the token sentence that a newer token replaces the older one and that settings open only when notifications are off. The crash test and its description stay as they are. No existing assertion is dropped or weakened: the original token test still checks "token-1" and the settings action, and the original keyboard test still checks `fullHeight / 2` and `MATCH_PARENT`.

@@ -1,13 +1,15 @@
 /*
  * Tests three start-up jobs on an activity launched through GbrowserTestBase. The push token is
- * stored and then logged at start, and notification settings are opened when notifications are
- * off. An uncaught exception is written to stack.trace and then passed to the handler that was set
- * before launch. A shorter display makes the content child take the visible height, and it returns
- * to MATCH_PARENT when the display is full height again.
+ * stored and then logged at start, a newer token replaces the older one, and notification settings
+ * are opened only when notifications are off. An uncaught exception is written to stack.trace and
+ * then passed to the handler that was set before launch. A display that hides more than a quarter
+ * of the height makes the content child take the visible height; a smaller cut, or none, leaves it
+ * at MATCH_PARENT.
  */
 package com.dradazo.gbrowser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void newerPushTokenReplacesTheOlderAndSettingsStayClosedWhenNotificationsAreOn() {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", FCMService.getSavedToken(RuntimeEnvironment.getApplication()));
+        // Notifications are on, so the activity's start has no reason to open the settings.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        GbrowserActivity activity = launch();
+        assertTrue(ShadowLog.getLogsForTag("GbrowserActivity").stream().anyMatch(log -> log.msg.endsWith("token-2")));
+        assertTrue(ShadowLog.getLogsForTag("GbrowserActivity").stream().noneMatch(log -> log.msg.endsWith("token-1")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void crashIsWrittenToAFileThenPassedOn() throws Exception {
         // The test's own default handler is set before launch, so the crash handler the activity
         // installs keeps it as the one to pass on to. The finally block puts back the handler that
@@ -75,15 +91,36 @@
         View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int fullHeight = child.getRootView().getHeight();
         // The keyboard covers the lower half of the window: Robolectric's visible frame is the display's.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight / 2);
-        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        setVisibleHeight(child, fullHeight / 2);
         // Half the height hides more than a quarter of it, so the child's height becomes the
         // visible bottom, fullHeight / 2.
         assertEquals(fullHeight / 2, child.getLayoutParams().height);
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
-        child.getViewTreeObserver().dispatchOnGlobalLayout();
+        setVisibleHeight(child, fullHeight);
         // With the full height visible again, nothing is hidden and the child goes back to
         // MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
     }
+
+    @Test
+    public void keyboardLeavesTheContentAloneUntilMoreThanAQuarterIsHidden() {
+        GbrowserActivity activity = launch();
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int fullHeight = child.getRootView().getHeight();
+        // An eighth hidden is well under a quarter, so the child keeps filling its parent.
+        setVisibleHeight(child, fullHeight - fullHeight / 8);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
+        // Exactly a quarter hidden is not more than a quarter, so nothing changes yet.
+        setVisibleHeight(child, fullHeight - fullHeight / 4);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, child.getLayoutParams().height);
+        // One pixel more tips it over, and the child's height becomes the visible bottom.
+        setVisibleHeight(child, fullHeight - fullHeight / 4 - 1);
+        assertEquals(fullHeight - fullHeight / 4 - 1, child.getLayoutParams().height);
+    }
+
+    // Robolectric's visible frame is the display's, so shrinking the display stands in for the
+    // keyboard; the global layout is dispatched so the activity's listener sees the new height.
+    private static void setVisibleHeight(View child, int height) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
+        child.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
